The Snell's law screen test checks one situation only: light going from the lower index (1.00) into the higher one (1.50) at 45°, where the ray has to bend toward the normal. The opposite case, light leaving the denser medium and bending away from the normal, is never checked. Each bar is also only driven to one end of its range. A drawing that always bent toward the normal would still pass. I want the same end-to-end check also run with the indices reversed and a different incidence angle, still below the critical angle, with the expected angle taken from Snell's law.

Today the test builds the activity, sets the first bar to 0 and the second to 100, and asserts that AlmacenDatos holds 1.00 and 1.50. It drags the ball to the point d left and d up of the board's centre, which is 45° of incidence. It then reads the drawn bitmap. The 5×5 box at distance l along the refracted direction must hold a reddish pixel, and the box at the same distance along 45° must hold none. All of the numbers are fixed in the body: the two progresses, the 45° drag end, asin(sin 45° / 1.5), and Math.PI / 4 for the undeviated direction.

That leaves a real gap. With n1 below n2 the refracted angle is always smaller than the incident one, so a view that always bends toward the normal passes. So does a view that gets the ratio right only in that direction. Bar 0 is only ever set to 0 and bar 1 only to 100, so a mix-up in how the indices are read in the other direction never shows. The missing case is n1 above n2 at an incidence below the critical angle, where r must come out larger than i.

I could copy the whole method and change the constants. That would put two near-identical blocks of drag arithmetic and bitmap probing in one file, and they would drift apart. The body already has the shape of a parameterised check, so I move it into a private helper, refractar(progreso1, progreso2, incidencia). The existing test becomes a call with (0, 100, 45), and a new test, deUnMedioMasDensoElRayoSeAlejaDeLaNormal, calls it with (100, 0, 30). The original test method keeps its name, and it keeps every assertion through the helper.

Inside the helper the expected indices come from the mapping the comment already states, 1 + progress/200. That gives exactly 1.00 and 1.50 at the two ends, so the assertEquals checks against AlmacenDatos.n1 and n2 stay as strict as before. The drag end is no longer hard-wired to 45°. I keep the ball at the same distance from the centre the current test uses, radio = d√2. The ball then lands at cx − radio·sin i, cy − radio·cos i. At 45° that is d left and d up again, up to float rounding far below the 0.5 tolerance on the "x" and "y" fields, so the original case drives the view exactly as it does today. The drag still starts at cx − d, cy − 0.1·alto, where it grabs the ball now.

The optical checks generalise the same way. r = asin(n1·sin i / n2), and the box that must stay empty lies along i instead of Math.PI / 4. For the reversed case at 30°, n1·sin i = 1.5 × 0.5 = 0.75 and n2 = 1.00, so r ≈ 48.6°. With l = 0.3·alto the reddish box sits at about cx + 0.225·alto, cy + 0.198·alto. The undeviated box sits at cx + 0.15·alto, cy + 0.26·alto. The ball ends at cx − 0.212·alto, cy − 0.367·alto, which is still inside the board because 0.367 is below the half height. For the original case, sin r = 0.707/1.5 ≈ 0.471, r ≈ 28.1°. The boxes are unchanged at about cx + 0.141·alto, cy + 0.265·alto and cx + 0.212·alto, cy + 0.212·alto.

The edge case is total internal reflection. If a future caller passed (100, 0, 45), then n1·sin i would be 1.06, Math.asin would give NaN, and the probe would look at a meaningless point. So the helper asserts n1·sin i < n2 before dragging. An input past the critical angle then fails plainly instead of probing garbage. I do not try to check what the view draws in the reflected case; that needs its own expectation about the drawing.

Comments have to follow. The specific 28.1° arithmetic moves next to the 45° call, and the 48.6° arithmetic goes next to the 30° call. The comments inside the helper describe the general relation. The file's header comment mentions only one run at 45°, so it has to describe both runs. One more thing probably needs checking: AlmacenDatos holds static fields, so a value could in principle carry from one test into the next. Each test sets both bars explicitly and asserts both indices, so a stale value would fail loudly rather than pass silently.

What the new case pins down is that leaving the denser medium moves the red ray away from the normal, to about 48.6° at 30° of incidence, and that nothing red lies along 30°. Together with the existing case, that covers both directions of refraction and both ends of each bar.

@@ -1,7 +1,8 @@
 /*
  * Opens the Snell's law screen, sets the two refractive indices with the bars and drags the ball
- * to 45 degrees of incidence. It then checks that the drawn refracted ray lies at the angle
- * Snell's law gives, and that nothing reddish lies along the undeviated direction.
+ * to a given angle of incidence: 45 degrees from 1.00 into 1.50, and 30 degrees from 1.50 into
+ * 1.00. Each time it checks that the drawn refracted ray lies at the angle Snell's law gives, and
+ * that nothing reddish lies along the undeviated direction.
  */
 package com.evdelio.optica_geometrica;
 
@@ -37,6 +38,23 @@
     @Test
     public void barrasFijanLosIndicesYElRayoSeRefractaSegunSnell()
     {
+        // From 1.00 into 1.50 at 45°: sin r = 0.707/1.5 ≈ 0.471, so r ≈ 28.1°, toward the normal.
+        refractar(0, 100, 45);
+    }
+
+    @Test
+    public void deUnMedioMasDensoElRayoSeAlejaDeLaNormal()
+    {
+        // From 1.50 into 1.00 at 30°: sin r = 1.5 × 0.5 = 0.75, so r ≈ 48.6°, away from the normal.
+        refractar(100, 0, 30);
+    }
+
+    /**
+     * Sets the bars to the given progresses, drags the ball to the given angle of incidence in
+     * degrees and checks the drawn refracted ray against Snell's law and the undeviated direction.
+     */
+    private void refractar(int progreso1, int progreso2, double incidencia)
+    {
         ActividadControladoraLeySnell actividad = Robolectric.buildActivity(ActividadControladoraLeySnell.class).setup().get();
         PizarraLeySnell pizarra = Pruebas.vista(actividad, PizarraLeySnell.class);
         Pruebas.dibujar(actividad);
@@ -45,29 +63,33 @@
         // Each bar maps 0..100 to an index 1.00..1.50.
         List<SeekBar> barras = Pruebas.vistas(actividad, SeekBar.class);
         // Progress 0 gives 1.00 and 100 gives 1.50, that is 1 + progress/200.
-        barras.get(0).setProgress(0);
-        barras.get(1).setProgress(100);
-        assertEquals(1.00f, AlmacenDatos.n1, 1e-6f);
-        assertEquals(1.50f, AlmacenDatos.n2, 1e-6f);
+        barras.get(0).setProgress(progreso1);
+        barras.get(1).setProgress(progreso2);
+        float n1 = 1 + progreso1 / 200f, n2 = 1 + progreso2 / 200f;
+        assertEquals(n1, AlmacenDatos.n1, 1e-6f);
+        assertEquals(n2, AlmacenDatos.n2, 1e-6f);
+        // Below the critical angle, so that a refracted ray exists at all.
+        double i = Math.toRadians(incidencia);
+        assertTrue(n1 * Math.sin(i) < n2);
 
-        // The ball dragged to 45 degrees of incidence, up and left of the protractor's centre.
-        float cx = 0.5f * ancho, cy = 0.5f * alto, d = 0.3f * alto;
-        // The drag ends at offsets d left and d up from the centre, which puts the ball on the 45°
-        // line whatever the board's aspect ratio.
-        Pruebas.arrastrar(pizarra, cx - d, cy - 0.1f * alto, cx - d, cy - d);
+        // The ball dragged to the given incidence, up and left of the protractor's centre, as far
+        // from it as the point d left and d up.
+        float cx = 0.5f * ancho, cy = 0.5f * alto, d = 0.3f * alto, radio = (float) (d * Math.sqrt(2));
+        // The drag ends radio sin i left and radio cos i up from the centre, which puts the ball on
+        // the line of incidence whatever the board's aspect ratio; at 45° that is d left and d up.
+        float bx = (float) (cx - radio * Math.sin(i)), by = (float) (cy - radio * Math.cos(i));
+        Pruebas.arrastrar(pizarra, cx - d, cy - 0.1f * alto, bx, by);
         Bitmap imagen = Dibujo.pizarra(actividad, pizarra);
-        assertEquals(cx - d, campo(pizarra, "x"), 0.5f);
-        assertEquals(cy - d, campo(pizarra, "y"), 0.5f);
+        assertEquals(bx, campo(pizarra, "x"), 0.5f);
+        assertEquals(by, campo(pizarra, "y"), 0.5f);
 
-        // The refracted ray bends toward the normal, sin r = (1.00/1.50) sin 45°; nothing red goes
-        // straight on.
-        double r = Math.asin(Math.sin(Math.toRadians(45)) / 1.5), l = 0.3 * alto;
+        // The refracted ray follows Snell's law, sin r = (n1/n2) sin i; nothing red goes straight on.
+        double r = Math.asin(n1 * Math.sin(i) / n2), l = 0.3 * alto;
         // The point lies l below the centre along the refracted direction: x = cx + l sin r, y =
-        // cy + l cos r. Here sin r = 0.707/1.5 ≈ 0.471, so r ≈ 28.1°. The 5×5 box around that
-        // point must hold a reddish pixel.
+        // cy + l cos r. The 5×5 box around that point must hold a reddish pixel.
         assertTrue(contar(imagen, (float) (cx + l * Math.sin(r)), (float) (cy + l * Math.cos(r)), 2, ROJIZO) > 0);
-        // This box sits at the same distance along 45°, the direction an unbent ray would take,
-        // and it must hold no reddish pixel.
-        assertEquals(0, contar(imagen, (float) (cx + l * Math.sin(Math.PI / 4)), (float) (cy + l * Math.cos(Math.PI / 4)), 2, ROJIZO));
+        // This box sits at the same distance along the angle of incidence, the direction an unbent
+        // ray would take, and it must hold no reddish pixel.
+        assertEquals(0, contar(imagen, (float) (cx + l * Math.sin(i)), (float) (cy + l * Math.cos(i)), 2, ROJIZO));
     }
 }
